The success screen behaves differently when it is rebuilt than when it first opens. Its feedback survey is triggered every time the view is created, so a rotation, or a return to the screen, asks the user for feedback again. The extra wallet views depend on the message matching the current language's registration text each time, so they can vanish after a language change.

The survey should appear at most once per success screen, and only when the screen is actually in front of the user. The extra views should stay as they were when the screen first opened.

I start from what onCreateView does at present. It hides modoGroup and modoButton, compares mOkMsgDescription with getString(R.string.ok_msg_register_modo_success), and on a match reveals the group, and the button too if mBtnFromWallet is "false" in any letter case. Then it binds the main button and, if feedBackProperties is not null, sets the survey properties and shows the intercept before returning the view. Everything is worked out from scratch on each call.

That would be fine if a view were created once per screen, but the platform promises no such thing. A rotation normally destroys the activity and recreates the fragment from its arguments and saved state. A fragment that goes onto the back stack loses its view and builds a new one when it returns. In both cases onCreateView runs again, and nothing in it knows that it has run before.

For the survey the consequence is direct. Take a screen with feedback properties whose user rotates the device once. Under the present lines feedBackProperties is non-null on both passes, so showIntercept is called twice. The second request interrupts somebody who may already have answered or dismissed the first, which is annoying and probably also skews the feedback.

The comparison has a quieter problem of the same origin. The message is text that was resolved when the screen was requested, while getString resolves against the configuration in force when the view is built. Suppose the message equals the registration text in one language, mBtnFromWallet is "false", and the device language then changes. If the app has a translation for that string, equals now returns false, and both modoGroup and modoButton stay GONE although the very same success is on display. An app update that rewords the string while the screen waits to be restored could have the same effect.

Both faults come from treating view creation as the moment when the screen begins. The facts that belong to the whole life of the screen are which variant it is and whether its survey has been spent. I want to hold those two on the fragment and carry them through the saved instance state, leaving view creation to do nothing but draw them. Hence two private booleans, mRegisterSuccess and mFeedbackShown, with one state key each.

The variant is settled in onCreate, through restoreScreenState. The fragment is attached by then, so getString is safe, and the message field already has its value. I compute the comparison first and use it as the default when reading the saved boolean. A fresh screen therefore gets the same answer as today, a recreated one gets the answer it had originally, and a saved bundle written before this key existed falls back to the comparison instead of silently losing the extra views.

In the language example the first creation yields true and onSaveInstanceState stores it. After the change the comparison gives false, but getBoolean returns the stored true, so bindRegisterViews shows modoGroup again. Because mBtnFromWallet is still "false", modoButton comes back too, with its text and click handler. With "true" in that field the group shows and the button stays hidden, exactly as the current nested condition has it.

For the survey I considered leaving the call in onCreateView and merely guarding it with the flag. Once there is only a single showing, though, its timing matters more. A view can be created while the host is not in front, and the one request would then be used up on a screen that nobody is looking at. onResume is the better point: the fragment is active and requireActivity is still valid. It also fires each time the app returns to the foreground, which is precisely why the flag has to accompany the move.

With the rotation example, the first onResume calls showFeedbackIfPending, finds mFeedbackShown false, shows the intercept and sets the flag. Saving writes true, the recreated fragment reads true in onCreate, and its onResume returns early. One showing instead of two. For the back stack case the fragment object normally survives, so the field alone is enough and the bundle plays no part.

Another approach would be to drop ARG_FEEDBACK_PROPS from the arguments once the survey has been shown, or to null feedBackProperties. The latter does not survive recreation, and the former alters a bundle that the host supplied, which is a surprising thing for a fragment to do. Testing savedInstanceState for null inside onCreateView is also tempting, but that would miss a screen that was recreated before it ever reached the foreground, and its survey would never appear. An explicit flag says what has actually happened.

I set the flag after showIntercept rather than before it. Objects.requireNonNull on interceptId still throws when the id is missing, and I do not want to mark a survey as shown when the call never got that far. The two survey calls keep their order, properties first and intercept second, since the intercept probably reads those properties. Without feedback properties, onResume does nothing beyond its super call.

There is one small shift in failure timing. If mOkMsgDescription is null, the comparison throws today while the view is being created; it will throw in onCreate instead. I keep the receiver as it is, because turning that failure into a blank success message would be a separate decision. The message field is also public, so anything that assigns it between onCreate and onCreateView would no longer influence the variant. I think that is unlikely, but a search for such assignments is worth doing.

Hosts should need no changes. Several activities, the login and change password ones among them, implement OnGeneralOkFragmentInteractionListener, others obtain the fragment through newInstance, and the forgotten password flow constructs it directly. None of those entry points changes its signature, and the argument keys stay as they are. What a host can notice is that the survey arrives at the first resume rather than during view creation, and that it does not come back.

Tests should pin the lifecycle more than the drawing. One launches the fragment with feedback properties, recreates it, and expects a single intercept; a second pauses and resumes and expects no further one. A third creates the registration variant, recreates it under a different language, and checks that modoGroup is still visible and that modoButton follows the wallet flag for "false", "False" and "true". A fourth uses an ordinary message and checks that both views remain hidden before and after recreation.

@@ -4,7 +4,9 @@
  * strings into fragment arguments, onCreate reads them back into fields, and onCreateView binds
  * them to the inflated layout. onAttach requires the host to implement the listener interface and
  * onDetach clears it. When parcelable feedback properties are present in the arguments, a feedback
- * intercept is shown while the view is created.
+ * intercept is shown once, the first time the screen is resumed. Whether it was shown, and whether
+ * this is the registration success screen, are kept in the saved instance state so that a
+ * recreated screen looks and behaves like the one it replaces.
  */
 package unnamed;
 
@@ -31,11 +33,21 @@
     public static final String ARG_BTN_TEXT_FROM_WALLET = "fromWallet";
     public static final String ARG_FEEDBACK_PROPS = "feedbackProps";
 
+    // Keys of the saved instance state. Unlike the ARG_ keys, these are never set by a host.
+    private static final String STATE_REGISTER_SUCCESS = "stateRegisterSuccess";
+    private static final String STATE_FEEDBACK_SHOWN = "stateFeedbackShown";
+
     public String mOkMsgDescription = "";
     public String mBtn1Text = "";
     public String mBtnTextModo = "";
     public String mBtnFromWallet = "";
     public SurveyIntercept feedBackProperties;
+
+    // Settled when the screen is first created and restored afterwards, because the message is
+    // compared with a text that depends on the current language.
+    private boolean mRegisterSuccess = false;
+    // True once the feedback intercept of this screen has been shown.
+    private boolean mFeedbackShown = false;
 
     public OnGeneralOkFragmentInteractionListener mListener;
 
@@ -105,6 +117,20 @@
             mBtnFromWallet = getArguments().getString(ARG_BTN_TEXT_FROM_WALLET);
             feedBackProperties = getArguments().getParcelable(ARG_FEEDBACK_PROPS);
         }
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Settles what has to stay the same for the whole life of the screen. A new screen compares its
+     * message with the registration success text; a recreated one keeps the earlier answer and
+     * remembers whether its feedback intercept was already shown.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        mRegisterSuccess = mOkMsgDescription.equals(getString(R.string.ok_msg_register_modo_success));
+        if (savedInstanceState != null) {
+            mRegisterSuccess = savedInstanceState.getBoolean(STATE_REGISTER_SUCCESS, mRegisterSuccess);
+            mFeedbackShown = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+        }
     }
 
     @Override
@@ -116,37 +142,28 @@
         CustomFontButton modoButton = view.findViewById(R.id.modo_button);
         CustomFontButton btn1 = view.findViewById(R.id.btn1_button);
         okMsgTextView.setText(mOkMsgDescription);
-        // Both Modo views start hidden and are revealed only when the message equals the Modo
-        // success string.
-        modoButton.setVisibility(View.GONE);
-        modoGroup.setVisibility(View.GONE);
-
-        // In case it is Modo success, we show the Modo button and prepare click listener.
-        if (mOkMsgDescription.equals(getString(R.string.ok_msg_register_modo_success))) {
-            modoGroup.setVisibility(View.VISIBLE);
-            // In the Modo case the group always shows, but the button shows only when the wallet
-            // flag is "false", compared case-insensitively; for example "False" shows it, while
-            // "true" hides it.
-            if (mBtnFromWallet.equalsIgnoreCase("false")){
-                modoButton.setVisibility(View.VISIBLE);
-                modoButton.setText(mBtnTextModo);
-                modoButton.setOnClickListener(clickedModoButton -> onModoButtonClick(GeneralOkFragment3.this, clickedModoButton));
-            }
-        }
+        bindRegisterViews(modoGroup, modoButton);
 
         // We show the ok button and prepare click listener, text or description is set using mBtn1Text.
         btn1.setText(mBtn1Text);
         btn1.setOnClickListener(clickedBtn1 -> onBtn1ButtonClick(GeneralOkFragment3.this, clickedBtn1));
 
-        // Show the feedback intercept when feedback properties were passed.
-        if(feedBackProperties != null) {
-            // Properties are set before the intercept is shown, and requireActivity makes both
-            // steps need an attached activity; interceptId must also be non-null.
-            QualtricsFeedback.setProperties(feedBackProperties.buildProperties(requireActivity()));
-            QualtricsFeedback.showIntercept(Objects.requireNonNull(feedBackProperties.interceptId), requireActivity());
-        }
-
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can be created several times, or while the host is not in front, so the feedback
+        // intercept waits until the user can see the screen.
+        showFeedbackIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_SUCCESS, mRegisterSuccess);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, mFeedbackShown);
     }
 
     @Override
@@ -158,6 +175,41 @@
     }
 
     /**
+     * Both views start hidden and are revealed only on the registration success screen. There the
+     * group always shows, but the button shows only when the wallet flag is "false", compared
+     * case-insensitively; for example "False" shows it, while "true" hides it.
+     */
+    private void bindRegisterViews(Group modoGroup, CustomFontButton modoButton) {
+        modoButton.setVisibility(View.GONE);
+        modoGroup.setVisibility(View.GONE);
+        if (!mRegisterSuccess) {
+            return;
+        }
+
+        modoGroup.setVisibility(View.VISIBLE);
+        if (mBtnFromWallet.equalsIgnoreCase("false")) {
+            modoButton.setVisibility(View.VISIBLE);
+            modoButton.setText(mBtnTextModo);
+            modoButton.setOnClickListener(clickedModoButton -> onModoButtonClick(GeneralOkFragment3.this, clickedModoButton));
+        }
+    }
+
+    /**
+     * Shows the feedback intercept when feedback properties were passed and this screen has not
+     * shown it yet.
+     */
+    private void showFeedbackIfPending() {
+        if (feedBackProperties == null || mFeedbackShown) {
+            return;
+        }
+        // Properties are set before the intercept is shown, and requireActivity makes both steps
+        // need an attached activity; interceptId must also be non-null.
+        QualtricsFeedback.setProperties(feedBackProperties.buildProperties(requireActivity()));
+        QualtricsFeedback.showIntercept(Objects.requireNonNull(feedBackProperties.interceptId), requireActivity());
+        mFeedbackShown = true;
+    }
+
+    /**
      * Implemented by the host activity to receive the Modo and main button clicks.
      */
     public interface OnGeneralOkFragmentInteractionListener {
